BaseFragment keeps its root view across view creations, but it does not handle being asked for the view a second time. When a fragment comes back from the back stack or a pager, the cached view is handed out again while it may still belong to the container from the previous round. That crashes when the new container adds it. The same view is also bound again and the presenter attached again, while both are released only once. Reusing the cached view should be safe, and its one-time setup should happen exactly once per fragment.

Today onCreateView calls inflateRootView, which inflates only while rootView is null. After that it does the full setup every time. It calls ButterKnife.bind on the cached view, creates a new Handler, calls attachPresenter, sets context and calls initView. On the first call this is correct. On every later call the same view object comes back.

Three things go wrong on a later call. First, nothing in the class makes sure the cached view has left the container it was added to last time. If it still has a parent, the container's addView throws IllegalStateException, because a view can have only one parent. The framework probably removes the view in most cases, but nothing here relies on that or checks it. Second, each later bind overwrites unbinder, so the earlier Unbinder is never released. Third, presenter.attachView runs once per view creation, while onDestroy calls detachPresenter and unbinder.unbind only once. Attaching and detaching are therefore unbalanced.

Take a fragment shown, replaced with addToBackStack, then popped. On the first onCreateView, rootView is inflated, bound once and the presenter is attached once. On the second call today, inflation is skipped, but bind runs a second time and attachView a second time. If the view is still parented, the fragment manager's addView fails. With the fix, the second call finds rootView already set and skips the binding, the new Handler and the presenter attach. It takes the view out of any old parent and then runs initView and returns the view, which the container can now add.

The fix starts by letting inflateRootView report whether it actually inflated. That makes "first creation" a fact the method already knows, and it avoids a separate flag field. onCreateView then wraps bind, the Handler and attachPresenter in that condition. I keep the Handler inside the one-time block because it belongs with the cached view's lifetime. A single instance also means sendCommand keeps posting to the same handler whatever the number of view creations. Both old and new handlers would run on the main thread anyway, so nothing a caller sees about timing changes.

For the parent problem I add a small private helper. It reads rootView.getParent() and, if it is a ViewGroup, removes rootView from it. This is one way to detach a child view, and it needs the ViewParent import. The helper runs on every call, including the first. There getParent() is null, because inflation passes attachToRoot as false, so it does nothing. I considered clearing rootView in onDestroyView and inflating again instead. That would throw away the reuse the class clearly wants, and it would change what subclasses see between creations.

Some things stay as they are on purpose. context is still set from getActivity() on every creation, and initView still runs every time with the same view. Subclasses such as ConnectionFragment and RecordSettingsFragment probably do their listener and UI setup in initView and may count on it running again. Skipping it would be a behaviour change the task does not ask for. The comment that the presenter is attached before context is set still holds inside the new block. initData still runs from onActivityCreated, and RecordSettingsFragment's override that calls super is unaffected.

The comment in onCreateView currently says the cached view is bound and returned again, which will no longer be true, so I rewrite it. The onDestroy comment gets a short clause saying the view is bound only on the first creation. The single unbinder.unbind there now releases the only binding that exists. The inflateRootView comment is updated to say that it reports whether it inflated.

A test should drive onCreateView twice on the same fragment instance. Before the second time, the view returned the first time should still be a child of a dummy container. The test should check that no exception is thrown and that the same view is returned with no parent. It should check that attachView was called exactly once and that initView was called twice. After onDestroy, the test should check that detachView was called once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -49,14 +50,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        inflateRootView(inflater, container);
-        // When onCreateView runs again, the cached rootView is bound and returned again instead of
-        // being inflated anew.
-        unbinder = ButterKnife.bind(this, rootView);
-        handler = new Handler();
-        // The presenter is attached before context is set, so attachView must not rely on this
-        // fragment's context field.
-        attachPresenter();
+        boolean inflated = inflateRootView(inflater, container);
+        // When onCreateView runs again, the cached rootView is returned instead of being inflated
+        // anew. It may still sit in the container of the previous view creation, and a view can
+        // have only one parent, so it is taken out of that container first.
+        removeFromOldParent();
+        if (inflated) {
+            // Binding, the Handler and the presenter belong to the cached view, so they are set up
+            // once; binding the same view again would leave the earlier Unbinder unreleased.
+            unbinder = ButterKnife.bind(this, rootView);
+            handler = new Handler();
+            // The presenter is attached before context is set, so attachView must not rely on this
+            // fragment's context field.
+            attachPresenter();
+        }
         context = getActivity();
         initView(rootView);
         return rootView;
@@ -73,7 +80,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Views are unbound only when the fragment itself is destroyed, which matches the cached
-        // rootView that outlives a single view creation.
+        // rootView that outlives a single view creation and is bound only on the first one.
         unbinder.unbind();
         detachPresenter();
     }
@@ -121,11 +128,24 @@
 
     protected abstract void initData();
 
-    private void inflateRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
-        // Inflates only on the first call. The container supplies layout params, but the view is
-        // not attached to it.
+    private boolean inflateRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // Inflates only on the first call and reports whether it did. The container supplies
+        // layout params, but the view is not attached to it.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the cached rootView out of the container it was added to during an earlier view
+     * creation, so that the new container can add it.
+     */
+    private void removeFromOldParent() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
         }
     }
 
